When an activity search comes back with nothing, the result dialog shows a blank list. On a first page it even pops the "已加载完全部数据" toast, which reads as if results had loaded. When the first request fails, the list is just as blank, with no hint that pulling down retries. The layout already has an empty-state text view, but nothing ever uses it.

The dialog should say so when a search matches nothing, naming the key if there is one, and say so when a first load fails. It should stay quiet while loading and whenever rows are shown.

The fragment looks up a TextView with R.id.empty in onViewCreated and keeps it in the tip field. Then it never touches it again. The handler deals with three messages and changes only the pull-to-refresh view, the adapter and a toast. So whatever the layout gives that view at inflation stays on screen for the life of the dialog, and that is probably either nothing or a fixed text. Either way it says nothing about the outcome of the current search.

Take a search for "跑步" that the server answers with status "1", a data object of page 1 and pagecount 1, and an empty row list. Today nothing is added to mNewsActs. Message 1 is sent, and because mPage >= Pagecount, message 2 follows. Message 1 ends the refresh and redraws an empty adapter. Message 2 shows the toast "已加载完全部数据" and switches the mode to PULL_FROM_START. The user sees a blank list and a toast claiming everything has loaded, which is the opposite of a clear "no results". The same happens for a status "1" reply with no data object, which sends message 2 alone.

The failure path is just as silent. A failed first page goes through onFailure, which leaves mPage at 1 and sends message 0. That only ends the refresh. The list stays blank and nothing tells the user the request failed or that a pull-down will retry. This applies whether the request failed over the network, was cancelled, got an empty body or got a non-"1" status. The last case does show the server's message as a toast first, but the list is still left blank.

What I want is for the existing tip view to carry the empty state. I'll add two small private helpers. One sets a text and makes the tip visible. The other hides it. A third builds the no-result sentence from searchKey. That gives "没有找到与“跑步”相关的活动" when a key is set and falls back to "没有找到相关的活动" when it is empty, since searchKey starts as "" until setSearchKey runs. The helpers check tip for null. It is only assigned in onViewCreated, and a reply could in principle be handled before or after the view exists. Being defensive there costs nothing.

Deciding when to show the tip belongs in the handler, not the callback. The handler is where the UI is already changed, on the Looper thread, in the order the messages were posted. In every case the rule is the same: the tip only ever shows when mNewsActs is empty, so it never covers rows. Message 1 shows the no-result text if the list is empty after the reply and hides the tip otherwise. Message 2 shows the same no-result text if the list is empty. In that case it skips the "已加载完全部数据" toast, because with nothing listed that toast is misleading. It still ends the refresh and still switches to PULL_FROM_START, so pull-down remains available. With rows present, message 2 behaves exactly as before. Message 0 shows "加载失败，请下拉重试" only when the list is empty. A failed pull-up on page 3 with twenty rows already listed therefore leaves the tip hidden and the rows in place.

I considered calling setEmptyView(tip) on the inner ListView instead. It would be less code, but it would be wrong here. An adapter view shows its empty view whenever the adapter is empty, and that includes the moment after requestData or a pull-down clears mNewsActs and before the reply arrives. The dialog would flash "no results" during every first load, on top of the loading dialog that onStart shows for exactly that case. It also can't tell a failure apart from a genuine empty result. Driving visibility from the handler messages avoids both problems.

The other places that need attention are the two resets. requestData and onPullDownToRefresh both set mPage to 1, clear mNewsActs and notify the adapter before asking for page 1. Both now hide the tip at that point, so the previous search's "no results" or "load failed" text doesn't linger over the new request. onViewCreated also hides the tip right after finding it. The dialog then opens with the tip hidden regardless of the layout's initial visibility, and the first message decides.

The comment in the callback's onFailure says message 0 only ends the refresh. Once the handler shows the failure tip for an empty list, that comment becomes false, so I'll reword it to mention the tip. The handler's message 2 comment stays accurate, since it still ends the refresh itself. The pull-down comment gains a note about clearing the tip. The comment before requestData's reset stays true as written.

Running the empty "跑步" search through the new lines: message 1 finds mNewsActs empty and shows "没有找到与“跑步”相关的活动". Message 2 finds it still empty, shows the same text again, skips the toast and sets PULL_FROM_START. If the user then pulls down, the tip is hidden, the list is reset, and the next reply decides afresh. A search whose first page returns ten rows out of three pages behaves as before, except that message 1 now explicitly hides the tip. Message 2 is not sent because mPage is below Pagecount.

There is one ordering subtlety. The adapter is told the search key in message 1, and the no-result text also reads searchKey at handle time. The two therefore agree, even if setSearchKey changed between request and reply. That matches how the adapter already gets the key and introduces no new inconsistency.

Cancelled requests go through onFailure too, so a cancelled first page with an empty list would show the failure tip. I think that's acceptable: the list is empty and a pull-down is the right next step. Pull-up after a first-page failure still behaves as today, because message 0 does not change the mode. I leave that alone because it isn't part of this task.

Callers are not affected in their API. The activity that hosts this fragment creates it, calls setSearchKey and later requestData. Both keep their signatures and their behaviour of clearing and requesting page 1. The only user-visible differences are the tip text and the missing "all loaded" toast when the list is empty. The task states both.

A test should pin down several cases. An empty status "1" page 1 reply leaves the tip visible with the key in its text, and no "已加载完全部数据" toast appears. A failed page-1 request leaves the tip visible with the failure text. A failed later page with rows present keeps the tip hidden. A non-empty first page hides a tip left over from a previous empty search. requestData hides the tip before its request goes out.

@@ -88,6 +88,9 @@
         mPullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.search_result_list);
         ListView mListview = mPullToRefreshListView.getRefreshableView();
         tip = (TextView) view.findViewById(R.id.empty);
+        // The tip is not the list's empty view: it stays hidden while a first page is loading and
+        // is shown by the handler only once a reply has left the list empty.
+        hideEmptyTip();
         // The adapter is built here with the attached activity, so requestData can run only after
         // the view exists.
         mAdapter = new NewsActAdapter(activity, mNewsActs);
@@ -129,6 +132,8 @@
                 // Restores pull-up, which message 2 switches off at the last page, before
                 // reloading from page 1.
                 mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                // The tip from the previous reply is cleared so it does not sit over the new load.
+                hideEmptyTip();
                 mPage = 1;
                 mNewsActs.clear();
                 mAdapter.notifyDataSetChanged();
@@ -166,6 +171,7 @@
     public void requestData() {
         // Needs onViewCreated to have run, because it uses mAdapter; setSearchKey should be called
         // first, since the key is read here.
+        hideEmptyTip();
         mPage = 1;
         mNewsActs.clear();
         mAdapter.notifyDataSetChanged();
@@ -212,7 +218,8 @@
                         {
                             mPage = page - 1;
                         }
-                        // Message 0 only ends the refresh and leaves the list as it is.
+                        // Message 0 ends the refresh and leaves the list as it is; if the list is
+                        // still empty, it also shows the load-failed tip.
                         handler.sendEmptyMessage(0);
                     }
 
@@ -276,6 +283,40 @@
     }
 
     /**
+     * Shows the empty-state tip with the given text. The handler calls it only while mNewsActs is
+     * empty, so the tip never covers listed rows.
+     */
+    private void showEmptyTip(String text) {
+        if (tip == null)
+        {
+            return;
+        }
+        tip.setText(text);
+        tip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty-state tip, on every reset to page 1 and whenever a reply leaves rows listed.
+     */
+    private void hideEmptyTip() {
+        if (tip != null)
+        {
+            tip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The text shown when a search matches nothing, naming the key when one is set.
+     */
+    private String getNoResultText() {
+        if (TextUtils.isEmpty(searchKey))
+        {
+            return "没有找到相关的活动";
+        }
+        return "没有找到与“" + searchKey + "”相关的活动";
+    }
+
+    /**
      * Initialised as a field, before any request can start, and bound to the Looper of the thread
      * that creates the fragment, so the callback's messages are handled there in the order they
      * were posted.
@@ -288,6 +329,12 @@
             {
             case 0:
                 mPullToRefreshListView.onRefreshComplete();
+                // A failure with rows already listed keeps them and shows no tip; with nothing
+                // listed the user is told the load failed and that a pull-down retries it.
+                if (mNewsActs.isEmpty())
+                {
+                    showEmptyTip("加载失败，请下拉重试");
+                }
                 break;
             case 1:
                 mPullToRefreshListView.onRefreshComplete();
@@ -296,12 +343,29 @@
                 mAdapter.setSearchKey(searchKey);
                 mAdapter.updateData(mNewsActs);
                 mAdapter.notifyDataSetChanged();
+                if (mNewsActs.isEmpty())
+                {
+                    showEmptyTip(getNoResultText());
+                }
+                else
+                {
+                    hideEmptyTip();
+                }
                 break;
             case 2:
                 // Message 2 also ends the refresh itself, so it can be sent alone, as for a reply
                 // with no data object.
                 mPullToRefreshListView.onRefreshComplete();
-                ToastHelper.makeTextShow(activity, "已加载完全部数据", 0);
+                // With nothing listed the no-result tip replaces the "all loaded" toast, which
+                // would otherwise suggest that results had arrived.
+                if (mNewsActs.isEmpty())
+                {
+                    showEmptyTip(getNoResultText());
+                }
+                else
+                {
+                    ToastHelper.makeTextShow(activity, "已加载完全部数据", 0);
+                }
                 // PULL_FROM_START keeps pull-down and turns off pull-up.
                 mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 break;
